A list row that is reused for another deal can still carry the layout of the deal before it. After a row has shown a discount, a deal with no discount keeps its price pushed over beside the now invisible discount text, and that text still takes up its old width. So the same deal can look different depending on what scrolled past earlier. A row's content and price position should depend only on the deal it now shows. Every label, sticker and icon should otherwise appear exactly when it does today, and layouts missing some views must keep working.

The row binding works in two passes today. When a deal is present, setData walks a long list of optional views and hides each one, and the later steps turn on whatever the deal calls for. That is sound as long as visibility is the only thing a step alters. Any step that changes something else needs its own undo in the reset list, and nothing ties the two places together.

bindDiscount is the step that falls through. Besides showing dcRateText or customDcRateText, it calls addRule with RelativeLayout.RIGHT_OF on the layout parameters of dcPriceText. The reset list makes the two discount views INVISIBLE but never touches that rule. A later deal with an empty dc_type skips the whole body of bindDiscount, so the rule from the earlier deal stays in force.

The invisible text adds to this. INVISIBLE views are still measured, and the reset leaves their text alone, so a hidden discount view keeps the width of whatever it last displayed. The price is then anchored to a view nobody can see, at a distance set by a string that belongs to another deal.

Take a row that first binds a deal whose dc_type is "할인률" and whose dc_desc is "35%". The rate view shows "35%" and the price gets RIGHT_OF the rate view. The row then binds a deal with an empty dc_type. Under the present lines the rate view turns invisible but still holds "35%", and the price keeps its rule, so it starts after the blank space where "35%" used to be. A fresh row binding that second deal never adds the rule at all. With the new lines the rate view is emptied and made invisible, and the price gets back the RIGHT_OF value it had before the first discount moved it.

The smallest repair would be one more entry in the reset list that clears the rule. I don't want to stop there, because the list is the reason the rule was forgotten: it sits far from the code it undoes and only knows about visibility. I would rather have each step settle its own views for the current deal, shown or hidden, and let the reset list go. Whoever adds a label later then has one place to get right instead of two.

Clearing the rule to zero is also not quite right by itself. A layout may give the price a RIGHT_OF rule of its own, and wiping that would swap one wrong position for another. So placePrice reads the current rule just before the first move and stores it in layoutPriceAnchor, with priceMoved recording that the holder has taken over. When a deal has no discount view to show, the stored value goes back. If the layout had no such rule the stored value is 0, which RelativeLayout treats as no rule.

I read the rule at the moment of the first move rather than while looking up the views, for a practical reason. The present code only casts the price's layout parameters to RelativeLayout.LayoutParams when a discount view is about to be shown. A layout that keeps its price in some other container and has no discount views binds fine today. With priceMoved false and no discount view, placePrice returns before the cast, so that layout still binds. What I would still check is whether any row positions its price with the start and end variants of the rule, since I only save and restore RIGHT_OF.

Changing a rule on existing parameters doesn't ask for a layout pass. Today that probably goes unnoticed because the price text is set soon afterwards and often triggers one. I don't want the restored position to rest on that, so placePrice hands the parameters back through setLayoutParams, which requests layout. It costs one request per bind of a discounted row, which is small next to the text updates already happening.

The hidden discount views stay INVISIBLE rather than GONE, because other views may be positioned against them and a missing line could change the row height. Emptying their text is enough to remove the leftover width while keeping the line. A layout that ships with placeholder text in those views would lose that reserved width as well, but then every row loses it equally, and that is the outcome wanted here.

The remaining steps must give exactly today's results, so I keep their conditions. The rank label still needs a positive rank and both of its views: rank 3 shows "3" and rank 0 ends up hidden, before and after. The adult branch keeps its condition untouched and still clears the image URL; only the icon's visibility is now stated for both outcomes. The sold-out and PC-only steps set their own view from isSoldOut and isPcOnly and leave the sticker logic beneath them alone.

The category label allows a small simplification. Today it checks that detailAreaText is not visible and also that detail_area is empty. The detail area only becomes visible when detail_area is non-empty, and it is hidden at the start of each bind, so the second check already implies the first. Dropping the visibility check means the category no longer relies on the title step having run before it. The title and detail area still split only when parent_name equals "지역" and both views exist.

Stickers need some care because the title lives in sticker_info, which is probably null for a deal without a sticker. I pick the title only when hasSticker is true and otherwise pass null to views that are being hidden, where the text is never applied. The variant type is likewise asked for only when there is a sticker. With no sticker the type is null, each equals comparison is false, and all three variants hide, just as the reset does now.

Two small helpers carry the repeated pattern: showIf switches an optional view between VISIBLE and GONE, and bindText sets the text only when the view is to be shown. Both skip a missing view, so sparse layouts behave as before. Holders that extend this one, such as GroupBestDealItemHolder, call super.setData(item) and then getDeal, and both keep their signatures. I leave the span code for the rate text alone, so it still expects a non-empty dc_desc; that is a separate matter.

A test should bind a discounted deal and then an undiscounted one to the same holder and compare the price's RIGHT_OF rule with its value before the first bind. It should do this for a layout with no rule and for one that declares its own. It should check that the hidden rate view is empty, and that going from a "할인률" deal to another non-empty type moves the anchor from the rate view to the custom view. Going on to an undiscounted deal must still restore the layout's own anchor, not the rate view's. Finally, a deal with a sticker, a rank and a keyword followed by one with none should leave every one of those labels GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a Deal to a recycled list row. initChildViews looks up the optional child views once, then
- * setData resets every bound view to its hidden state and shows only what the current deal calls
- * for: image, rank, sold-out stickers, title, discount, price, tags and the free-deal layout. The
+ * setData settles every bound view for the current deal, hidden or shown, so nothing carries over
+ * from the deal the row held before. Its steps cover the image, rank, sold-out stickers, title,
+ * discount, price and its position beside the discount, tags and the free-deal layout. The
  * deal is held through a weak reference, so onItemClick and accessibility read it back and may
  * find it gone. Any child view may be absent from a layout, and each step checks for null and
  * skips it. initChildViews must run before setData; otherwise every view field is null and binding
@@ -86,6 +87,16 @@
 	 * type to initChildViews.
 	 */
 	private DealImageType imageType = DealImageType.MAIN;
+	/**
+	 * True while the price is anchored to a discount view by placePrice instead of standing where
+	 * the layout puts it.
+	 */
+	private boolean priceMoved = false;
+	/**
+	 * The RIGHT_OF rule the price had before placePrice first moved it, 0 when it had none; only
+	 * meaningful while priceMoved is true.
+	 */
+	private int layoutPriceAnchor = 0;
 
 	public DealItemCommonHolder(View itemView) {
 		super(itemView);
@@ -101,66 +112,33 @@
 		// so that one null check covers a missing deal.
 		mDealRef = new WeakReference<Deal>((Deal) item.data);
 		Deal deal = getDeal();
-		// The holder is reused across deals, so every optional view first returns to its default
-		// hidden state; without this, labels shown for a previous deal would remain on the next
-		// one. The discount views use INVISIBLE, which keeps their layout space, rather than GONE.
+		// The holder is reused across deals, so each step below settles its own views for this
+		// deal, whether hidden or shown. A step that changes anything besides visibility must also
+		// put that back when the current deal does not need it.
 		if (deal != null) {
-			if (pcOnlyIcon != null)
-				pcOnlyIcon.setVisibility(View.GONE);
-			if (soldOutView != null)
-				soldOutView.setVisibility(View.GONE);
-			if (adultIcon != null)
-				adultIcon.setVisibility(View.GONE);
-			if (categoryText != null)
-				categoryText.setVisibility(View.GONE);
-			if (descText != null)
-				descText.setVisibility(View.GONE);
-			if (detailAreaText != null)
-				detailAreaText.setVisibility(View.GONE);
-			if (customDcRateText != null)
-				customDcRateText.setVisibility(View.INVISIBLE);
-			if (dcRateText != null)
-				dcRateText.setVisibility(View.INVISIBLE);
-			if (originalPriceText != null)
-				originalPriceText.setVisibility(View.GONE);
-			if (stickerText != null)
-				stickerText.setVisibility(View.GONE);
-			if (firstTagText != null)
-				firstTagText.setVisibility(View.GONE);
-			if (stickerTypeAText != null)
-				stickerTypeAText.setVisibility(View.GONE);
-			if (stickerTypeBText != null)
-				stickerTypeBText.setVisibility(View.GONE);
-			if (stickerTypeCText != null)
-				stickerTypeCText.setVisibility(View.GONE);
-			if (bestLabelLayout != null)
-				bestLabelLayout.setVisibility(View.GONE);
-			if (keywordLayer != null)
-				keywordLayer.setVisibility(View.GONE);
-
 			// An adult deal gets its image only when Preferences reports the user as both adult
 			// and certificated; otherwise the image URL is cleared and the adult icon is shown
 			// instead. A non-adult deal always takes the image path.
 			boolean isNormalAdultDeal = (!deal.is_adult) || (Preferences.isAdult() && Preferences.isAdultCertificated());
+			showIf(adultIcon, !isNormalAdultDeal);
 			if (!isNormalAdultDeal) {
 				if (imageView != null)
 					imageView.setUrl(null);
-				if (adultIcon != null) {
-					adultIcon.setVisibility(View.VISIBLE);
-				}
 			} else {
 				bindImage(deal);
 			}
 
 			// The best label appears only for a positive rank, so rank 3 shows "3", while rank 0
-			// leaves it hidden from the reset above.
-			if (deal.rank > 0 && bestLabelLayout != null && bestRankText != null) {
-				bestLabelLayout.setVisibility(View.VISIBLE);
+			// hides it.
+			boolean showRank = deal.rank > 0 && bestLabelLayout != null && bestRankText != null;
+			showIf(bestLabelLayout, showRank);
+			if (showRank) {
 				bestRankText.setText(Integer.toString(deal.rank));
 			}
 
-			if (keywordNameText != null && keywordLayer != null && !TextUtils.isEmpty(deal.getkeywordName())) {
-				keywordLayer.setVisibility(View.VISIBLE);
+			boolean showKeyword = keywordNameText != null && keywordLayer != null && !TextUtils.isEmpty(deal.getkeywordName());
+			showIf(keywordLayer, showKeyword);
+			if (showKeyword) {
 				// The keyword is shortened by getStringcut with a length argument of 6 before
 				// display.
 				String subkeyword = deal.getStringcut(deal.getkeywordName(), 6);
@@ -170,8 +148,8 @@
 			// A sold-out mart deal that is always on sale shows the restock sticker in place of
 			// the sold-out sticker, and other sold-out deals show the sold-out sticker. Both
 			// sticker views must exist for either one to change.
+			showIf(soldOutView, deal.isSoldOut());
 			if (soldOutView != null && deal.isSoldOut()) {
-				soldOutView.setVisibility(View.VISIBLE);
 				if (deal.isMart() && deal.isAlwaysSale() && restockSticker != null && soldOutSticker != null) {
 					restockSticker.setVisibility(View.VISIBLE);
 					soldOutSticker.setVisibility(View.INVISIBLE);
@@ -181,8 +159,8 @@
 				}
 			}
 
+			showIf(pcOnlyIcon, deal.isPcOnly());
 			if ((pcOnlyIcon != null) && deal.isPcOnly()) {
-				pcOnlyIcon.setVisibility(View.VISIBLE);
 				// When a PC-only deal would also show the restock sticker, that sticker is hidden
 				// again, so only the PC-only icon remains over the sold-out overlay.
 				if (soldOutView != null && deal.isMart() && deal.isAlwaysSale() && deal.isSoldOut() && restockSticker != null) {
@@ -190,55 +168,32 @@
 				}
 			}
 
-			if (titleText != null) {
-				// When parent_name equals this literal, the title is the bare name and detail_area
-				// goes to its own view; all other deals use getNameWithArea. If detailAreaText is
-				// missing, the else branch is taken even for such deals.
-				if (detailAreaText != null && "지역".equals(deal.parent_name)) {
-					titleText.setText(deal.name);
-					if (!TextUtils.isEmpty(deal.detail_area)) {
-						detailAreaText.setText(deal.detail_area);
-						detailAreaText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					titleText.setText(deal.getNameWithArea());
-				}
-			}
-
-			if (categoryText != null) {
-				if (showCategory) {
-					// The category shows only when enabled, no detail area is visible or present,
-					// and parent_name is non-empty and differs from the literal used in the title
-					// split. This relies on the title step having already set the visibility of
-					// detailAreaText.
-					if (!(detailAreaText != null && detailAreaText.getVisibility() == View.VISIBLE)
-							&& TextUtils.isEmpty(deal.detail_area)
-							&& !TextUtils.isEmpty(deal.parent_name) && !"지역".equals(deal.parent_name)) {
-						categoryText.setText(deal.parent_name);
-						categoryText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					categoryText.setVisibility(View.GONE);
-				}
-
-			}
-
-			if (descText != null) {
-				if (!TextUtils.isEmpty(deal.desc)) {
-					descText.setText(deal.desc);
-					descText.setVisibility(View.VISIBLE);
-				}
-			}
-			// Runs before price binding; it may add a RIGHT_OF rule that places the price after
-			// whichever discount view it shows.
+			// When parent_name equals this literal, the title is the bare name and detail_area
+			// goes to its own view; all other deals use getNameWithArea. If either view is
+			// missing, the area is not split off even for such deals.
+			boolean splitArea = titleText != null && detailAreaText != null && "지역".equals(deal.parent_name);
+			if (splitArea) {
+				titleText.setText(deal.name);
+			} else if (titleText != null) {
+				titleText.setText(deal.getNameWithArea());
+			}
+			bindText(detailAreaText, splitArea && !TextUtils.isEmpty(deal.detail_area), deal.detail_area);
+
+			// The category shows only when enabled, the deal has no detail area, and parent_name
+			// is non-empty and differs from the literal used in the title split.
+			boolean showCategoryLabel = showCategory && TextUtils.isEmpty(deal.detail_area)
+					&& !TextUtils.isEmpty(deal.parent_name) && !"지역".equals(deal.parent_name);
+			bindText(categoryText, showCategoryLabel, deal.parent_name);
+
+			bindText(descText, !TextUtils.isEmpty(deal.desc), deal.desc);
+
+			// Settles the discount views and the position of the price: after whichever discount
+			// view is shown, or where the layout puts it when there is none.
 			bindDiscount(deal);
 			// The original price, already struck through by initChildViews, is shown only when
 			// original_price_view is exactly "Y".
-			if (originalPriceText != null && "Y".equals(deal.original_price_view)) {
-				String price = deal.getOriginalPrice();
-				originalPriceText.setText(price);
-				originalPriceText.setVisibility(View.VISIBLE);
-			}
+			boolean showOriginalPrice = originalPriceText != null && "Y".equals(deal.original_price_view);
+			bindText(originalPriceText, showOriginalPrice, showOriginalPrice ? deal.getOriginalPrice() : null);
 
 			if (dcPriceText != null) {
 				dcPriceText.setText(deal.getPriceDisplay());
@@ -254,28 +209,22 @@
 				}
 			}
 
-			if (stickerText != null && deal.hasSticker()) {
-				stickerText.setVisibility(View.VISIBLE);
-				stickerText.setText(deal.sticker_info.title);
-			}
+			// sticker_info is read only for a deal that has a sticker.
+			boolean hasSticker = deal.hasSticker();
+			CharSequence stickerTitle = hasSticker ? deal.sticker_info.title : null;
+			bindText(stickerText, hasSticker, stickerTitle);
 
 			// At most one of the three sticker variants is shown, chosen by the type
-			// LeanplumVars.ThumbnailSticker reports. If the matching view is missing in this
-			// layout, none is shown, because the other branches compare against different
-			// variants.
-			if (deal.hasSticker()) {
-				LeanplumVars.ThumbnailSticker.ThumbnailStickerType thumbnailStickerType = LeanplumVars.ThumbnailSticker.getThumbnailStickerType();
-				if (stickerTypeAText != null && LeanplumVars.ThumbnailSticker.ThumbnailStickerType.Sticker_A.equals(thumbnailStickerType)) {
-					stickerTypeAText.setVisibility(View.VISIBLE);
-					stickerTypeAText.setText(deal.sticker_info.title);
-				} else if (stickerTypeBText != null && LeanplumVars.ThumbnailSticker.ThumbnailStickerType.Sticker_B.equals(thumbnailStickerType)) {
-					stickerTypeBText.setVisibility(View.VISIBLE);
-					stickerTypeBText.setText(deal.sticker_info.title);
-				} else if (stickerTypeCText != null && LeanplumVars.ThumbnailSticker.ThumbnailStickerType.Sticker_C.equals(thumbnailStickerType)) {
-					stickerTypeCText.setVisibility(View.VISIBLE);
-					stickerTypeCText.setText(deal.sticker_info.title);
-				}
-			}
+			// LeanplumVars.ThumbnailSticker reports. Without a sticker the type stays null, which
+			// matches no variant. If the matching view is missing in this layout, none is shown.
+			LeanplumVars.ThumbnailSticker.ThumbnailStickerType thumbnailStickerType =
+					hasSticker ? LeanplumVars.ThumbnailSticker.getThumbnailStickerType() : null;
+			bindText(stickerTypeAText,
+					LeanplumVars.ThumbnailSticker.ThumbnailStickerType.Sticker_A.equals(thumbnailStickerType), stickerTitle);
+			bindText(stickerTypeBText,
+					LeanplumVars.ThumbnailSticker.ThumbnailStickerType.Sticker_B.equals(thumbnailStickerType), stickerTitle);
+			bindText(stickerTypeCText,
+					LeanplumVars.ThumbnailSticker.ThumbnailStickerType.Sticker_C.equals(thumbnailStickerType), stickerTitle);
 
 			// The first tag is shown when non-empty, except that this one literal also needs
 			// isViewTodayOut to be true. Two specific tag literals get a fixed colour, and every
@@ -290,6 +239,8 @@
 					firstTagText.setTextColor(firstTagText.getContext().getResources().getColor(R.color.today_deal_tag));
 				}
 				firstTagText.setVisibility(View.VISIBLE);
+			} else {
+				showIf(firstTagText, false);
 			}
 
 			// Swaps between the free and default description layouts; the accessibility update
@@ -496,32 +447,87 @@
 	}
 
 	private void bindDiscount(Deal deal) {
-		// An empty dc_type leaves both discount views invisible from the reset in setData.
-		if (!TextUtils.isEmpty(deal.dc_type)) {
-			// Rate-type discounts show dc_desc with its last character at 60% size, so "35%" keeps
-			// "35" at full size and shrinks "%". The price is then placed to the right of the rate
-			// view.
-			if ("할인률".equals(deal.dc_type)) {
-				if (dcRateText != null) {
-					dcRateText.setText(deal.dc_desc);
-					((Spannable) dcRateText.getText()).setSpan(new RelativeSizeSpan(0.6f), deal.dc_desc.length() - 1, deal.dc_desc.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					dcRateText.setVisibility(View.VISIBLE);
-					if (dcPriceText != null) {
-						((RelativeLayout.LayoutParams) dcPriceText.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, dcRateText.getId());
-					}
-				}
-			} else {
-				// Any other non-empty type shows the text from getSpecialPrice with an empty
-				// argument in the custom view and places the price to its right.
-				if (customDcRateText != null) {
-					customDcRateText.setText(deal.getSpecialPrice(""));
-					customDcRateText.setVisibility(View.VISIBLE);
-				}
-				if (dcPriceText != null && customDcRateText != null) {
-					((RelativeLayout.LayoutParams) dcPriceText.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, customDcRateText.getId());
-				}
-			}
-		}
+		// Rate-type discounts go to the rate view and any other non-empty dc_type to the custom
+		// view, so at most one of the two shows. An empty dc_type shows neither.
+		boolean isRateType = "할인률".equals(deal.dc_type);
+		boolean showRate = isRateType && dcRateText != null;
+		boolean showCustom = !isRateType && !TextUtils.isEmpty(deal.dc_type) && customDcRateText != null;
+
+		if (showRate) {
+			// dc_desc is shown with its last character at 60% size, so "35%" keeps "35" at full
+			// size and shrinks "%".
+			dcRateText.setText(deal.dc_desc);
+			((Spannable) dcRateText.getText()).setSpan(new RelativeSizeSpan(0.6f), deal.dc_desc.length() - 1, deal.dc_desc.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dcRateText.setVisibility(View.VISIBLE);
+		} else {
+			clearDiscount(dcRateText);
+		}
+
+		if (showCustom) {
+			// The custom view shows the text from getSpecialPrice with an empty argument.
+			customDcRateText.setText(deal.getSpecialPrice(""));
+			customDcRateText.setVisibility(View.VISIBLE);
+		} else {
+			clearDiscount(customDcRateText);
+		}
+
+		if (showRate) {
+			placePrice(dcRateText);
+		} else if (showCustom) {
+			placePrice(customDcRateText);
+		} else {
+			placePrice(null);
+		}
+	}
+
+	/**
+	 * Hides a discount view with INVISIBLE, which keeps its line in the layout, and empties it so
+	 * that the text of an earlier deal takes up no width.
+	 */
+	private void clearDiscount(TextView discountText) {
+		if (discountText != null) {
+			discountText.setText("");
+			discountText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Places the price to the right of the given discount view, or back where the layout puts it
+	 * when discountView is null.
+	 */
+	private void placePrice(View discountView) {
+		// A price that was never moved needs no restoring, and its layout params are left alone.
+		if (dcPriceText == null || (discountView == null && !priceMoved)) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dcPriceText.getLayoutParams();
+		if (!priceMoved) {
+			layoutPriceAnchor = params.getRules()[RelativeLayout.RIGHT_OF];
+		}
+		params.addRule(RelativeLayout.RIGHT_OF, discountView != null ? discountView.getId() : layoutPriceAnchor);
+		// Changing a rule does not request a layout pass by itself; setting the params does.
+		dcPriceText.setLayoutParams(params);
+		priceMoved = discountView != null;
+	}
+
+	/**
+	 * Shows an optional view or hides it with GONE; a view missing from the layout is skipped.
+	 */
+	private void showIf(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Like showIf, and also sets the text when the view is to be shown.
+	 */
+	private void bindText(TextView view, boolean visible, CharSequence text) {
+		if (view != null && visible) {
+			view.setText(text);
+		}
+		showIf(view, visible);
 	}
 }
